A painter whose intrinsic width or height is zero can end up with an infinite or NaN size when its content scale divides by that zero. Layout and drawing should only ever work with finite sizes, and scale results that are already finite must stay as they are.

Both drawing and constraint calculation multiply srcSize by whatever combiner returns, and the only guard in front of that looks at the destination: the draw area in one place, the clamped size in the other. Nothing there checks the source. A combiner most likely divides destination by source, so a zero source dimension yields an infinite factor. Multiplying that by zero gives NaN, and multiplying it by the other dimension gives infinity. Either value then leaves the branch as an ordinary size.

Take a source of 0×50, a draw area of 40×50 and a combiner that picks the larger ratio for both axes. The factor is 40/0, infinity, so scaledSize is now NaN×Infinity. That probably upsets alignment too, since Math.round turns an infinite float into 2147483647. With the new lines the same input gives 0×0, the value the neighbouring else branch already uses for an empty area. In the constraint calculation the same numbers also become 0×0, and the clamping mentioned in the comment there should then bring the result back to the constraint minimum instead of pushing the height towards the maximum.

I considered extending the two conditions to reject a zero source outright, but that would change results that are fine today. A combiner that takes the smaller ratio returns 1 for this input, giving 0×50, and that finite height should survive. So I clean the product instead, one half at a time: with separate factors per axis, NaN×50 becomes 0×50, not 0×0. isWidthFinite already rejects infinities and NaN through the exponent bits, and isHeightFinite should do the same for the low half, so one small helper over the packed long serves both places and keeps finite halves bit for bit.

Tests should pin a 0×50 painter under a larger-ratio combiner, for both the drawn size and the resulting constraints, including an unbounded height. They should also cover the smaller-ratio case keeping 0×50, and a 100×50 painter at factor 2 still giving 200×100. How each real combiner treats a zero source still has to be checked, but the helper does not depend on it.

@@ -31,6 +31,16 @@
    public static boolean isWidthFinite(long size) {
       return !SizeUtilKt.sizesEqual(size, 9205357640488583168L)
             && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & 0x7fffffff) < 2139095040;
+   }
+
+   /**
+    * Replaces each half of a scaled size that is infinite or NaN with 0 and keeps finite halves
+    * as they are.
+    */
+   private static long zeroNonFinite(long size) {
+      long width = isWidthFinite(size) ? size & 0xffffffff00000000L : 0L;
+      long height = isHeightFinite(size) ? size & 0xffffffffL : 0L;
+      return width | height;
    }
 
    /**
@@ -85,7 +95,9 @@
       // with a factor of 2 on both axes becomes 200×100.
       if (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) != 0.0F
             && Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) != 0.0F) {
-         scaledSize = ComposeHelpersKt2.multiplyPackedFloats(srcSize, this.combiner.combine(srcSize, drawScope.getSize()));
+         // A zero source dimension can make the product infinite or NaN; such a half counts as 0.
+         scaledSize = zeroNonFinite(
+               ComposeHelpersKt2.multiplyPackedFloats(srcSize, this.combiner.combine(srcSize, drawScope.getSize())));
       } else {
          scaledSize = 0L;
       }
@@ -175,7 +187,8 @@
          // dimension collapses the whole size to 0. The result is then clamped again into the
          // constraints.
          if (Float.intBitsToFloat((int)(size >> 32)) != 0.0F && Float.intBitsToFloat((int)(size & 0xffffffffL)) != 0.0F) {
-            size = ComposeHelpersKt2.multiplyPackedFloats(srcSize, this.combiner.combine(srcSize, size));
+            // As in bind, an infinite or NaN half of the product counts as 0.
+            size = zeroNonFinite(ComposeHelpersKt2.multiplyPackedFloats(srcSize, this.combiner.combine(srcSize, size)));
          } else {
             size = 0L;
          }
